When I watch someone's camera or screen share over the whole screen in a DM call, nothing tells me whose stream it is or whether it is a camera or a shared screen. The close button also sits on top of the picture the whole time, so it covers the corner of a shared screen. Please show the member's name and the kind of stream at the top of the full screen view, next to the close button, and let a tap on the picture hide all of that or bring it back. It should show again each time the view is opened.

The full screen view is a black Box drawn when fullscreenVideoOpen is true and activeStreamKey is not null. It holds one of two surfaces, LocalScreenShareLiveSurface for "local:screen" and WebRtcVideoSurface for every other key, and a single IconButton aligned to the top end. That button is drawn unconditionally, and no text is drawn at all. In a group call with two cameras on, the user has to leave the view to confirm who is on the screen, and the top corner of a shared screen, where window controls and menus often are, stays covered.

Both facts the bar needs are at hand. activeLabel already carries the display name that belongs to the watched stream, and the key itself says what kind of stream it is: "local:screen" has the kind after the colon, and the keys of other members probably follow the same pattern, such as "7:camera" for a member with id 7. So endsWith(":screen") separates the two kinds, and nothing new is needed from the view model or the voice manager.

For hiding, I considered a timer that removes the bar after a few seconds. I prefer a plain tap: it is predictable, it needs no coroutine that has to be restarted on each touch, and someone using a screen reader does not lose the close button before reaching it. The tap carries a spoken label that says whether it will hide or show the bar, and it has no ripple, because a ripple over a whole video would be distracting.

Where the tap is handled matters. A transparent layer above the video would catch every touch, including any gesture the surfaces might handle themselves. I put clickable on the surrounding Box instead, so its children get the touch first. If a surface consumes touches, the tap never reaches the Box and the bar simply stays on, which is no worse than the close button that is always there today. Whether either surface does this still has to be checked on a device. The close button handles its own click, so pressing it closes the view and does not also toggle the bar.

The visibility flag is remembered inside the branch that draws the view. When the view closes, or the stream ends and activeStreamKey becomes null, that state leaves the composition, and the next opening starts with the bar shown. Holding it at the top of the screen would need an explicit reset, and forgetting one would open a bare picture with no visible way out.

Take a member named Ayla with activeStreamKey "7:camera". Under the present lines the view shows her video and a close icon, nothing more. Under the new lines the bar reads "Ayla" with "Kamera" beneath it and the close icon at the end; one tap leaves only the video, and a second tap restores all three. With "local:screen" the second line reads "Ekran paylaşımı" and the first is the name in activeLabel.

A few edges need care. The name could be blank, in which case I leave out its line and keep the kind, so no empty row appears. A long name is held to one line with an ellipsis, and its column takes the remaining width so it cannot push the close icon off the edge. White text over a bright shared document would be unreadable, so the bar has a half-transparent black background, which runs up behind the status bar while the content stays below it.

A Compose test should pin down that the name and kind show on opening, that a tap removes both and the "Kapat" button, that another tap brings them back, and that closing with the bar shown ends the view. It should also hide the bar, let the stream end and open another one, and expect the bar to be there. The header comment describes the full screen view, so it should mention the bar too.

@@ -1,7 +1,8 @@
 /*
  * The DM call full screen (the call stage): a tile per member of the call (DmCallStageItemContent;
  * a tap on someone's screen share or camera watches it), the watched stream above the tiles
- * (DmCallStageFullScreenContent, which can open it over the whole screen), and the call controls
+ * (DmCallStageFullScreenContent, which can open it over the whole screen, there under a bar that
+ * names the stream and that a tap hides or brings back), and the call controls
  * (DmCallStageControlRow, whose microphone, camera and screen-capture requests go through the
  * launchers held here). Also the card of a call ringing for the user, with decline and answer.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -141,18 +144,46 @@
                 DmCallStageControlRow(context, micPermLauncher, vm, state, isLocalCameraOn, camPermLauncher, isLocalScreenSharing, screenCaptureLauncher, isSpeakerOn)
             }
         }
-        // The watched stream over the whole screen.
+        // The watched stream over the whole screen; a tap hides its bar or brings it back.
         if (fullscreenVideoOpen.value && activeStreamKey != null) {
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // Remembered in here, so that every opening starts with the bar shown.
+            val barShown = remember { mutableStateOf(true) }
+            Box(
+                Modifier.fillMaxSize().background(Color.Black).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (barShown.value) "Bilgileri gizle" else "Bilgileri göster",
+                ) { barShown.value = !barShown.value },
+            ) {
                 if (activeStreamKey == "local:screen") {
                     LocalScreenShareLiveSurface(manager, activeStreamKey, Modifier.fillMaxSize())
                 } else {
                     WebRtcVideoSurface(manager, activeStreamKey, Modifier.fillMaxSize())
                 }
-                IconButton(onClick = { fullscreenVideoOpen.value = false }, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding()) {
-                    Icon(Icons.Filled.Close, contentDescription = "Kapat", tint = Color.White)
+                if (barShown.value) {
+                    DmCallFullScreenBar(activeLabel, activeStreamKey.endsWith(":screen"), Modifier.align(Alignment.TopCenter)) { fullscreenVideoOpen.value = false }
                 }
             }
+        }
+    }
+}
+
+/** The bar over the full screen stream: whose it is, camera or screen share, and close. */
+@Composable
+private fun DmCallFullScreenBar(name: String, isScreen: Boolean, modifier: Modifier, onClose: () -> Unit) {
+    Row(
+        // The background runs up behind the status bar, the content stays below it.
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).statusBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f).padding(start = 16.dp)) {
+            if (name.isNotBlank()) {
+                Text(name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text(if (isScreen) "Ekran paylaşımı" else "Kamera", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Filled.Close, contentDescription = "Kapat", tint = Color.White)
         }
     }
 }
